The tests for the two sign-up screens spell out the same user steps more than once. Dora's text fields are typed line by line both when the form is first filled and again after the rotation. The wizard's second step, the opening of the wizard and the lookup of a stepper button by its label are repeated in the same way. A new field or a renamed view then means several matching corrections, and one is easily missed. Each of these steps should be described once, with every test still entering the same values and checking the same things.

The tests here read as short stories about a user, but several of the sentences are copied. Filling the form as Dora takes four type calls for first name, last name, email and comment, and the rotation test repeats all four after it recreates the activity. The only difference is that the form helper takes the email as a parameter, while the rotation test writes dora@example.com directly.

That copy matters more than it looks. The rotation test has to type exactly what the form helper types, because the send afterwards goes through the same check of what arrived. If someone changes the comment text in the form helper and forgets the rotation test, the failure appears in a test about rotation, although nothing about rotation is wrong. The values belong together, so they should stand in one method that both places call.

The wizard has the same trouble in its second step. fillWizardAsErik types the email, the postal code, the password and the confirmation, and the test for the second step's errors types the same four fields with two other values. Its postal code is 0999 where the good run has 1010, and its confirmation is erik-pass-6 where the good run has erik-pass-5. The email and the password are identical in both. A reader has to compare the two blocks to find out which values the error case is really about.

The third copy is the search for a button in the stepper. press builds a list, calls findViewsWithText on the stepper layout, takes the first hit, clicks it and then idles the main looper. The double-tap test needs the same search but must not idle between its two clicks, so it cannot use press and carries its own list and its own lookup instead. The search and the click are two separate things, and only the second one differs.

So I split press along that line. stepperButton does the lookup and returns the first matching view, and press clicks that view and idles as before. The double-tap test asks stepperButton for Complete once, keeps the View and clicks it twice in a row. I considered giving press a flag that skips the idling, but a boolean at the call site says little, and the double tap would then look the button up a second time between the clicks, which it does not do today.

For the form I extract typeAsDora, which takes the activity and the email and fills only the text fields. It deliberately leaves the gender toggle and the privacy box alone. The rotation test depends on that: it does not click either of them again and relies on their state surviving the recreation. Calling the whole form helper there would be wrong twice over, since it builds a fresh activity and would also click the toggle and the box, which would hide exactly the behaviour under test.

For the wizard, typeSecondStepAsErik takes the postal code and the confirmation as parameters and keeps the email and the password fixed. Those two parameters are precisely what differs between the callers. Passing all four values would be more general, but no test needs it, and the call would again bury the interesting values among the constant ones. I name the last parameter confirmation so that it is not mistaken for the password itself.

Taking the error case as an example, today the test presses Next and then types erik@example.com, 0999, erik-pass-5 and erik-pass-6 in four calls. With the helper it presses Next and calls typeSecondStepAsErik with 0999 and erik-pass-6. The same four strings go into the same four fields in the same order, so the postal code error and the confirmation error are still expected, and the server must still have received no calls. The good run passes 1010 and erik-pass-5, which makes the password and its confirmation equal as they are now.

The double tap can be followed the same way. At present the list is filled with the views whose text matches Complete, and element 0 is clicked twice without an idle in between. Afterwards stepperButton returns that element 0 and the local variable complete is clicked twice, again without an idle. If no such button is shown, get(0) still throws, now from within the lookup method, so a missing button fails the test as loudly as before and cannot turn into a silent skip.

Opening the wizard is a smaller repetition, one long Robolectric line in three tests. A short wizard method returns the activity after setup, and each test begins with it. I do not build a controller field for it as the form has, because these three tests only ever use the activity itself. It also does no typing: one test picks a salutation before filling anything in, and another goes on to step two with the first step left empty, so the method must hand over an untouched screen.

The existing remarks need some care. The explanation of findViewsWithText and get(0) moves with the lookup, since it describes that and not the click. The remark about 0999 and the differing last character stays in the error test, directly above the call that passes those values. The remark that the text fields keep nothing over a rotation remains true above the single call that replaces the four. The new helpers get short descriptions, and the one for typeAsDora says that the toggle and the box are left out on purpose.

No new test is needed, because the existing ones pin down every helper. The form and rotation tests exercise typeAsDora, the successful and the failing wizard runs exercise both parameters of typeSecondStepAsErik, and the double tap uses stepperButton without press. What I want to confirm when running them is that every assertion is still in place and that the rotation test never touches the toggle again. The helpers that type stay instance methods, as the present ones are, while the lookup can be static like press. No import changes, since ArrayList, View and Robolectric are all still used.

@@ -78,15 +78,23 @@
         // The woman toggle is what sent() later expects to arrive at the server as salutation
         // MISS.
         click(activity, R.id.toggleButtonGenderWoman);
-        type(activity, R.id.firstNameInputLayout, "Dora");
-        type(activity, R.id.lastNameInputLayout, "Diaz");
-        type(activity, R.id.emailInputLayout, email);
-        type(activity, R.id.commentLayout, "Ward 3");
+        typeAsDora(activity, email);
         // When the box is left unchecked the send is blocked, as the required-fields test checks.
         if (privacyAccepted) {
             click(activity, R.id.registrationPrivacyCheckBox);
         }
         return activity;
+    }
+
+    /**
+     * Only the text fields of the form, filled in as Dora. The gender toggle and the privacy box
+     * are left out on purpose, so that the rotation test can show that their state survives.
+     */
+    private void typeAsDora(RegisterAndRequestAccessActivity activity, String email) {
+        type(activity, R.id.firstNameInputLayout, "Dora");
+        type(activity, R.id.lastNameInputLayout, "Diaz");
+        type(activity, R.id.emailInputLayout, email);
+        type(activity, R.id.commentLayout, "Ward 3");
     }
 
     /**
@@ -105,12 +113,18 @@
         return registration;
     }
 
-    private static void press(Activity activity, String button) {
+    /** The button of the wizard's stepper with the given label, not clicked yet. */
+    private static View stepperButton(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText collects every view under the stepper whose text matches the label,
         // and get(0) takes the first. It throws when no such button is shown.
-        activity.findViewById(R.id.stepperLayout).findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        activity.findViewById(R.id.stepperLayout).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /** Clicks a stepper button and waits for what the click posted. */
+    private static void press(Activity activity, String button) {
+        stepperButton(activity, button).performClick();
         // Runs the work the click posted to the main looper before the caller checks the screen.
         ShadowLooper.idleMainLooper();
     }
@@ -142,10 +156,7 @@
         controller.recreate();
         RegisterAndRequestAccessActivity activity = controller.get();
         // The layout's text fields keep no text over a rotation, so Dora types it again.
-        type(activity, R.id.firstNameInputLayout, "Dora");
-        type(activity, R.id.lastNameInputLayout, "Diaz");
-        type(activity, R.id.emailInputLayout, "dora@example.com");
-        type(activity, R.id.commentLayout, "Ward 3");
+        typeAsDora(activity, "dora@example.com");
         // Neither the gender toggle nor the privacy box is clicked again, yet the send goes
         // through and sent() still expects MISS, so their state must survive the recreation.
         click(activity, R.id.button);
@@ -237,15 +248,28 @@
         type(activity, R.id.firstNameInputLayout, "Erik");
         type(activity, R.id.lastNameInputLayout, "Berg");
         press(activity, "Next");
+        typeSecondStepAsErik(activity, "1010", "erik-pass-5");
+    }
+
+    /**
+     * The wizard's second step with Erik's email and password. The postal code and the password
+     * confirmation are given by the test, which may want them rejected.
+     */
+    private void typeSecondStepAsErik(RegistrationActivity activity, String postalCode, String confirmation) {
         type(activity, R.id.emailInputLayout, "erik@example.com");
-        type(activity, R.id.postalCodeInputLayout, "1010");
+        type(activity, R.id.postalCodeInputLayout, postalCode);
         type(activity, R.id.passwordInputLayout, "erik-pass-5");
-        type(activity, R.id.passwordConfirmInputLayout, "erik-pass-5");
+        type(activity, R.id.passwordConfirmInputLayout, confirmation);
+    }
+
+    /** The wizard just opened, with nothing filled in. */
+    private RegistrationActivity wizard() {
+        return Robolectric.buildActivity(RegistrationActivity.class).setup().get();
     }
 
     @Test
     public void theWizardRegistersAUserWhoIsThenTheCurrentUserAndSeesTheTour() throws Exception {
-        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        RegistrationActivity activity = wizard();
         ((Spinner) activity.findViewById(R.id.salutation)).setSelection(2);
         fillWizardAsErik(activity);
         press(activity, "Complete");
@@ -266,15 +290,12 @@
 
     @Test
     public void theWizardsSecondStepShowsItsErrorsAndSendsNothing() {
-        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        RegistrationActivity activity = wizard();
         // Step one is left empty here, and only step two's checks are examined.
         press(activity, "Next");
-        type(activity, R.id.emailInputLayout, "erik@example.com");
         // 0999 is rejected as a postal code, and the confirmation differs from the password in its
         // last character. Both errors show and nothing is sent.
-        type(activity, R.id.postalCodeInputLayout, "0999");
-        type(activity, R.id.passwordInputLayout, "erik-pass-5");
-        type(activity, R.id.passwordConfirmInputLayout, "erik-pass-6");
+        typeSecondStepAsErik(activity, "0999", "erik-pass-6");
         press(activity, "Complete");
         assertEquals(activity.getString(R.string.register_plz_error), error(activity, R.id.postalCodeInputLayout));
         assertEquals(activity.getString(R.string.register_password_confirm_alert), error(activity, R.id.passwordConfirmInputLayout));
@@ -283,14 +304,13 @@
 
     @Test
     public void completeTappedTwiceWhileTheRegistrationIsPendingSendsItOnce() throws Exception {
-        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        RegistrationActivity activity = wizard();
         fillWizardAsErik(activity);
-        ArrayList<View> complete = new ArrayList<>();
-        activity.findViewById(R.id.stepperLayout).findViewsWithText(complete, "Complete", View.FIND_VIEWS_WITH_TEXT);
+        View complete = stepperButton(activity, "Complete");
         // The second click comes with no looper idle in between, so it falls while the first
         // registration is still pending.
-        complete.get(0).performClick();
-        complete.get(0).performClick();
+        complete.performClick();
+        complete.performClick();
         await(activity::isFinishing);
         // Waiting half a second more after the finish gives a second request time to reach the
         // server before the calls are compared.
